The shared cch helper tests cover only the narrowest path through each helper. The toast checks look at the text but never at how long the toast is shown, so a helper that ignored the duration argument would still pass. The frame layout is only exercised at one half of its width. The observable is only tested with a single observer that is never removed.

These helpers are used all over the app, so the suite should also check:
- the requested toast duration, both short and long;
- whole, negative and zero fractions, and a width that changes between calls;
- that every registered observer is told, and that one is no longer told after it is removed.

The activity test shows "Hello" and then the app_name string. Each time it idles the main looper and compares only the text of the latest toast. Both calls pass Toast.LENGTH_SHORT. That is also the value a helper would most likely fall back to if it dropped the argument. So the existing checks say nothing about whether showToast forwards its duration. A helper that hard-coded LENGTH_SHORT would pass unchanged.

To close that gap I read the duration back from ShadowToast.getLatestToast(). ShadowToast is already the source of the latest text, so this adds no new machinery. I check getDuration() after both existing short toasts. Then I show a string toast and a resource-id toast with Toast.LENGTH_LONG, and expect LENGTH_LONG back each time.

Using LENGTH_LONG is what makes the check meaningful. It is the value a careless helper would lose. I check both overloads because the resource-id one might be a separate path that resolves the string and then builds its own toast. The long string toast gets its text checked as well ("Goodbye"). That confirms it really is the latest toast when its duration is read.

The frame layout test lays the view out at width 400 and sets a fraction of 0.5. It checks that x becomes 200 and the fraction reads back as 0.5. It also pins the width-0 case, where x is -9999 and the fraction reads 0. Nothing covers a fraction of 1, a negative fraction, or a return to 0. Those are the values a slide-in or slide-out animation actually passes through.

Nothing checks that the helper uses the current width either. It might have cached the width seen earlier. I add a separate test rather than stretching the existing one, so a failure points at the case that broke.

The new test lays out at 400 and steps through three fractions:
- 1 should put x at 400 and read back 1.
- -0.25 should give 400 * -0.25 = -100 and read back -0.25.
- 0 should give 0 on both.

It then lays the view out again at width 200 and sets 0.5. Under a correct helper that gives 100. A helper holding on to the old width would give 200. The fraction should read back 0.5.

The left edge is 0 in every layout call. So getX equals the offset the helper sets, whether it goes through setX or through translation. The expected numbers therefore do not depend on which one it uses.

The observable test registers one observer and sets 7 twice. It asserts two notifications and that getData returns 7. CCHObservable probably extends java.util.Observable, since addObserver accepts an Observer lambda. That makes deleteObserver available without anything new in the class.

The new test registers two observers and calls setData(7). Each counter should be 1. The first observer also checks, with assertSame, that the Observable it receives is the CCHObservable itself rather than some inner delegate. If the helper wrapped a private Observable, that assertion would catch it.

Next, the first observer is removed with deleteObserver and setData(9) is called. The expected counts are 1 for the removed observer and 2 for the one still registered. getData should return 9, which also shows that a different value replaces the stored one.

Keeping a handle to the first observer so it can be removed needs the java.util.Observer type. The identity check needs assertSame. Both imports are part of the change.

All existing assertions stay as they are; every case only adds checks. The header comment describes what each test covers, so I extend it. It now mentions toast durations, the wider set of fractions and the width change, and observers being told until they are removed. That keeps it true.

@@ -1,12 +1,15 @@
 /*
  * Checks the shared cch helpers under Robolectric. One test covers an activity's toast and dialog
- * helpers and its teardown, using the ActScan host from LibVGoggles2DTest. The others cover
- * CCHFrameLayout's x offset given as a fraction of its width, and that CCHObservable notifies its
- * observers. Each test builds its own objects, so the tests share no state.
+ * helpers, including the duration each toast is shown for, and its teardown, using the ActScan
+ * host from LibVGoggles2DTest. The others cover CCHFrameLayout's x offset given as a fraction of
+ * its width, for whole, negative and zero fractions and after the width changes, and that
+ * CCHObservable notifies each of its observers until one is removed. Each test builds its own
+ * objects, so the tests share no state.
  */
 package com.lanrevan.cch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import com.quarora.vgoggles.AppDemo;
 
 import java.util.Observable;
+import java.util.Observer;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -44,10 +48,21 @@
 		// each check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 		// The resource-id overload must resolve the string, here app_name, to vgoggles.
 		act.showToast(R.string.app_name, Toast.LENGTH_SHORT);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("vgoggles", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		// A long toast must keep the duration it was asked for, not fall back to the short one,
+		// through either overload.
+		act.showToast("Goodbye", Toast.LENGTH_LONG);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Goodbye", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		act.showToast(R.string.app_name, Toast.LENGTH_LONG);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 
 		AtomicInteger runs = new AtomicInteger();
 		// Empty title and one button; the first runnable adds 1 and the second adds 10, so the
@@ -85,6 +100,30 @@
 	}
 
 	@Test
+	public void frameLayoutHandlesWholeNegativeAndZeroFractions() {
+		CCHFrameLayout layout = new CCHFrameLayout(RuntimeEnvironment.getApplication());
+		layout.layout(0, 0, 400, 100);
+		// A fraction of 1 moves the view a whole width to the right, 400 * 1 = 400.
+		layout.setXFraction(1f);
+		assertEquals(400f, layout.getX(), 0f);
+		assertEquals(1f, layout.getXFraction(), 0f);
+		// A negative fraction moves it to the left, 400 * -0.25 = -100.
+		layout.setXFraction(-0.25f);
+		assertEquals(-100f, layout.getX(), 0f);
+		assertEquals(-0.25f, layout.getXFraction(), 0f);
+		// A fraction of 0 returns the view to its resting place.
+		layout.setXFraction(0f);
+		assertEquals(0f, layout.getX(), 0f);
+		assertEquals(0f, layout.getXFraction(), 0f);
+
+		// After the width changes to 200 the same fraction uses the new width, 200 * 0.5 = 100.
+		layout.layout(0, 0, 200, 100);
+		layout.setXFraction(0.5f);
+		assertEquals(100f, layout.getX(), 0f);
+		assertEquals(0.5f, layout.getXFraction(), 0f);
+	}
+
+	@Test
 	public void observableNotifiesOnEverySetData() {
 		CCHObservable observable = new CCHObservable();
 		AtomicInteger told = new AtomicInteger();
@@ -95,4 +134,29 @@
 		assertEquals(2, told.get());
 		assertEquals(7, observable.getData());
 	}
+
+	@Test
+	public void observableNotifiesEveryObserverUntilRemoved() {
+		CCHObservable observable = new CCHObservable();
+		AtomicInteger first = new AtomicInteger();
+		AtomicInteger second = new AtomicInteger();
+		Observer firstObserver = (Observable o, Object arg) -> {
+			// The observer must be handed the CCHObservable itself as the source.
+			assertSame(observable, o);
+			first.incrementAndGet();
+		};
+		observable.addObserver(firstObserver);
+		observable.addObserver((Observable o, Object arg) -> second.incrementAndGet());
+		observable.setData(7);
+		// Both observers hear about the first value.
+		assertEquals(1, first.get());
+		assertEquals(1, second.get());
+
+		observable.deleteObserver(firstObserver);
+		observable.setData(9);
+		// Only the observer still registered hears about the second value.
+		assertEquals(1, first.get());
+		assertEquals(2, second.get());
+		assertEquals(9, observable.getData());
+	}
 }
